A Hanafubuki only ever carries the lore, enchantments and custom model data it had on the day it was created. The sword is recognised by its persistent-data tag, so an older sword keeps working, but it keeps its old text and model after the design changes. The only way to modernise it is to hand out a fresh sword, which throws away the player's rename and anything else stored on the item. We want a way to bring an existing sword up to date in place. It should keep the player's name and extra data, and tell the caller whether anything changed.

Today the look and stats of the sword are fixed inside `createHanafubuki()` at the moment of creation. That covers the title, the lore lines, the five enchantments with `ignoreLevelRestriction` set to true, unbreakability with `HIDE_UNBREAKABLE`, and `setCustomModelData(1001)`. `isHanafubuki()` looks only at the material and the boolean tag under `hanafubukiKey`, by design, so renamed swords still count. The catch is that nothing ever touches a sword's meta again after creation. If the lore numbers, an enchantment level or the resource-pack model id change in a later build, every sword already in a player's inventory keeps the old values forever.

The obvious workaround is to give the player a new `createHanafubuki()` result. It loses everything the player did to the item: the anvil name, extra enchantments added on top, and any persistent data other plugins wrote. So I want a refresh operation that works on the existing ItemStack.

I considered copying the fresh sword's meta wholesale onto the old item, then patching the name back in. That replaces the whole persistent data container and any other meta state I forget to carry over. The safer direction is the reverse. I take the item's own meta and write onto it only the properties this class owns: lore, the standard enchantments, unbreakability, item flags and custom model data. The display name is never touched, so a rename survives, and so does a default name. Enchantments outside the standard set stay too, and so does every foreign key in the PDC, because that meta is what gets written back.

To avoid duplicating the lore and enchantment list, I use `createHanafubuki()` itself as the template. I read `getLore()`, `getEnchants()`, `isUnbreakable()`, `getItemFlags()` and the custom model data off its meta. Then there is a single source of truth: whatever creation builds is exactly what a refresh applies. I mention this in the javadoc of `createHanafubuki()` so nobody later splits the two. `addEnchant(..., true)` overwrites the level of an enchantment that is already present. So the standard enchantments are reset to their standard levels, which is what "up to date" should mean. Extra enchantments are never iterated and stay as they are.

The method returns a boolean. It is false if the item is not the Hanafubuki, which reuses `isHanafubuki()` so the material check and the strict `Boolean.TRUE` tag check apply unchanged. It is also false if the refresh changes nothing. To detect that, I clone the meta before applying anything and compare with `equals` afterwards. Only when they differ do I call `setItemMeta`. That lets a caller, probably a join or inventory handler later, skip needless writes and count how many swords were actually updated. The guard for a null template meta stays because `createHanafubuki()` itself allows for missing meta. In that case there is nothing to copy, and false is the honest answer.

Two examples. A sword created by the current code has lore, enchantments, flags and model data identical to the template, so the cloned meta equals the modified one and the method returns false without writing. Suppose instead a sword was created when the model id was something other than 1001 and the player renamed it "Sakura". The refresh sets the model data to 1001, keeps "Sakura" as the name, keeps any Fire Aspect the player added, and returns true. Under the present code neither case can be handled at all; the old sword simply stays as it was.

Edge cases: the method mutates the ItemStack it receives. For an inventory slot, that is usually the live item. Where a caller holds a copy, it has to put the item back, and I still have to check how any future call site gets its stacks. If a future build drops an enchantment from the standard set, an existing sword keeps it, because the refresh only adds or resets. That is deliberate, since the code cannot tell a dropped standard enchantment from one the player added. The only new import is `java.util.Map` for the entry loop. Existing callers keep calling `createHanafubuki()` and `isHanafubuki()` exactly as before, with the same results.

A test should pin down a few things. A non-Hanafubuki and a null item return false. A freshly created sword returns false. A sword with altered lore or model data returns true and then matches the template on those properties. A custom display name, an extra enchantment and an unrelated PDC key all survive the refresh.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the sword and recognises it by a persistent-data tag, not by name or lore, so a renamed
- * sword still counts.
+ * sword still counts. Swords made earlier can be brought up to date with the current lore,
+ * enchantments and model data without losing their name or other data.
  */
 public class SwordManager {
 
@@ -30,7 +32,8 @@
 
     /**
      * Creates the Hanafubuki: an unbreakable, enchanted netherite sword
-     * tagged in its persistent data container.
+     * tagged in its persistent data container. It is also the template that
+     * refreshHanafubuki() copies onto existing swords.
      */
     public ItemStack createHanafubuki() {
         ItemStack sword = new ItemStack(Material.NETHERITE_SWORD);
@@ -94,6 +97,35 @@
             && Boolean.TRUE.equals(pdc.get(hanafubukiKey, PersistentDataType.BOOLEAN));
     }
 
+    /**
+     * Brings an existing Hanafubuki up to date with the sword createHanafubuki() builds now: lore,
+     * the standard enchantments at their standard levels, unbreakability, item flags and custom
+     * model data. The display name, extra enchantments and any other data on the item are kept.
+     * Returns true only if the item is the Hanafubuki and something on it changed.
+     */
+    public boolean refreshHanafubuki(ItemStack item) {
+        if (!isHanafubuki(item)) return false;
+        ItemMeta meta = item.getItemMeta();
+        ItemMeta template = createHanafubuki().getItemMeta();
+        // A template without meta has nothing to copy.
+        if (meta == null || template == null) return false;
+        ItemMeta before = meta.clone();
+
+        meta.setLore(template.getLore());
+        for (Map.Entry<Enchantment, Integer> entry : template.getEnchants().entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
+        }
+        meta.setUnbreakable(template.isUnbreakable());
+        meta.addItemFlags(template.getItemFlags().toArray(new ItemFlag[0]));
+        if (template.hasCustomModelData()) {
+            meta.setCustomModelData(template.getCustomModelData());
+        }
+
+        if (meta.equals(before)) return false;
+        item.setItemMeta(meta);
+        return true;
+    }
+
     public NamespacedKey getHanafubukiKey() {
         return hanafubukiKey;
     }
